The live tab only fetches its rooms when the user pulls down or reselects the tab. When the tab first appears, nothing loads on its own. After the user has been elsewhere for a while, coming back shows whatever rooms were loaded last time, and some of those may have stopped broadcasting long ago. The tab should refresh by itself when it comes to the foreground if it has never loaded successfully, or if its last good load is more than a few minutes old. A request that is already running should not be started twice, and a recent list should be left alone.

Today the only way into `loadRooms` is the refresh listener on `refreshLayout`. The class comments say so plainly: pull-to-refresh is the only caller, and `onTabReselected` reaches it by calling `SmartRefreshHelper.autoRefresh(refreshLayout)`. Nothing in the fragment reacts to the tab simply becoming visible. Unless `SmartRefreshHelper.setup` starts a refresh on its own, the grid is empty until the user acts, and that still has to be checked. Whatever happens on first show, a list loaded earlier stays on screen indefinitely. A live tab is the worst place for that, because rooms end all the time and a tap on an ended room sends the user to `Navigator.openLiveRoom` for nothing.

What I want is a freshness rule. The fragment remembers when it last got a good list. On `onResume` it triggers the same auto-refresh that a reselect uses, if there has never been a good list or if the last one is older than a fixed window. I will use five minutes, held in a `STALE_AFTER_MS` constant of `5 * 60 * 1000L`. Going through `SmartRefreshHelper.autoRefresh` instead of calling `loadRooms` directly keeps one path into the request. The spinner shows and the refresh listener fires, exactly as on a reselect, so `finishRefresh` in both callbacks still pairs with a started refresh.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and a jump backwards would make the list look fresh for hours. Elapsed realtime only moves forward while the device runs. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import and is plain platform API. The field `lastLoadedAt` starts at 0, and 0 means "never loaded". `isStale()` returns true when it is 0 or when the difference has reached the window.

The timestamp is set only when the response's result is 1. In that branch `rooms` is cleared and refilled, possibly with nothing if data or its list is null, and that still counts as a real answer from the server. On a result other than 1 the grid is emptied and the server message is shown. I leave the stamp untouched there, so if the last good load is already stale the next resume tries again rather than keeping an empty grid for five minutes. `onFailure` keeps the old rooms and shows the network error. It also leaves the stamp alone, so a stale list that failed to refresh is retried on the next return. The catch is that a persistent server rejection shows its toast again on each resume. That happens once per return to the tab, not in a loop, and it tells the user why the grid is empty, so I accept it.

To avoid stacking requests I add a `loading` flag. It turns true in `loadRooms` just before `HttpClient.request`, and false at the top of both `onSuccess` and `onFailure`. `onResume` skips the refresh while it is true. SmartRefreshLayout probably ignores an auto-refresh while it is already refreshing anyway. Keeping my own flag means I do not depend on that, or on a refresh-state query whose exact name I would have to confirm in this library version.

The resume check also requires `refreshLayout != null`, the same condition `onTabReselected` uses. `refreshLayout` is assigned only in `onViewCreated`, so a resume without a view does nothing. Under the normal lifecycle the view exists by the time `onResume` runs, so in practice the guard only matters in unusual orderings.

I considered calling the refresh from `onViewCreated` instead. That would fix only the first show and do nothing about a list that goes stale while the user is in a room or another app. `onResume` covers both: first display, where `lastLoadedAt` is 0, and any later return. The fragment is added to a pager's fragment list, probably a ViewPager2 with a lifecycle-aware adapter. Such a pager resumes only the visible page, so the check should fire when the tab is actually shown. If the pager resumes offscreen pages too, the worst case is one early load, which is harmless.

A worked example. Say the last good load finished when `elapsedRealtime()` read 1,000,000 ms. The user opens a room and comes back at 1,200,000 ms: the difference is 200,000, below 300,000, so nothing happens. Today nothing happens either, and that is the right outcome for a fresh list. If they come back at 1,400,000 ms, the difference is 400,000, at or above 300,000, so the spinner appears and `loadRooms` runs. Today the 400-second-old list would just stay. On the very first resume `lastLoadedAt` is 0, so the tab loads at once, where today it waits for a pull or a reselect.

A second case is a failed network call at 1,400,000 ms. `loading` goes back to false, the old rooms stay, and `lastLoadedAt` is still 1,000,000. The next resume, say at 1,450,000 ms, sees a difference of 450,000 and tries again. If a pull is in flight when the user leaves and returns, `loading` is still true and the resume does not start a second refresh.

Several comments become wrong and must change with the code. The header says the grid is filled "on each pull-to-refresh" and that reselecting starts the refresh. It now also has to mention the refresh on return when the list is stale. The remark in `onViewCreated` that "Reselecting the tab reaches it by auto-refreshing this layout" should name resuming as a second way in. The list stays the only thing passed to the adapter's constructor, so the comments about sharing `rooms` by reference stay as they are.

Nothing visible to other code changes. `newInstance()` keeps its signature, and the pager's call to it works the same. `onTabReselected` is untouched. The request URL and parameters, the toast texts and the tap rules for `model_type` are unchanged. `onResume` calls `super.onResume()` first, so whatever `HomeFragment` does there still runs, assuming it does not mark the method final, which I expect but should confirm.

A test should pin down three things. A first resume with no prior load triggers exactly one refresh. A resume within five minutes of a result-1 response triggers none, and one at or after five minutes triggers one. A resume while a request is outstanding triggers none. It should also confirm that a non-1 result and a network failure both leave an already stale list counted as stale, so the next resume retries.

@@ -1,6 +1,8 @@
 /*
  * The live tab builds a two-column grid over a rooms list it owns and fills it from the live list
- * request on each pull-to-refresh. Reselecting the tab starts that refresh again. Room taps go to
+ * request on each pull-to-refresh. Reselecting the tab starts that refresh again, and so does
+ * coming back to the tab when it has never loaded or its last good load is older than
+ * STALE_AFTER_MS. Room taps go to
  * the navigator unless the room's model_type is 1. The rooms list is shared with the adapter, so
  * each load clears and refills it in place and then notifies.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,12 +36,18 @@
 
 /** The live tab: the rooms live now; a room opens its player, "all" the full list. */
 public class LiveFragment extends HomeFragment {
+    /** Rooms older than this are refreshed again when the tab comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     /**
      * Shared by reference with the adapter; only its contents change, since the field is final.
      */
     private final List<HallMasterData> rooms = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private LiveHallAdapter adapter;
+    /** elapsedRealtime of the last load that returned result 1; 0 until one has. */
+    private long lastLoadedAt;
+    /** True from the start of a live list request until its callback runs. */
+    private boolean loading;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -66,8 +75,8 @@
         });
         list.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
-        // In this class, pull-to-refresh is the only caller of loadRooms. Reselecting the tab
-        // reaches it by auto-refreshing this layout.
+        // In this class, pull-to-refresh is the only caller of loadRooms. Reselecting the tab and
+        // resuming with a stale list reach it by auto-refreshing this layout.
         refreshLayout.setOnRefreshListener(layout -> loadRooms());
         SmartRefreshHelper.setup(refreshLayout);
     }
@@ -81,11 +90,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that has never loaded, or whose last good load is older than STALE_AFTER_MS, is
+        // refreshed as if the tab had been reselected. A request still in flight is left alone.
+        if (refreshLayout != null && !loading && isStale()) {
+            SmartRefreshHelper.autoRefresh(refreshLayout);
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void loadRooms() {
+        loading = true;
         HttpClient.request(ApiUrls.buildUrl("/live/home/livelist"), CommonUtils.buildParams(),
                 new HttpCallback<HallResponse>(HallResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        loading = false;
                         // The refresh spinner stops first, whatever the result code.
                         SmartRefreshHelper.finishRefresh(refreshLayout);
                         HallResponse hall = (HallResponse) response;
@@ -93,6 +118,11 @@
                         // leaves an empty grid and shows the server message. A result of 1 with
                         // null data or a null list gives an empty grid with no message.
                         rooms.clear();
+                        // Only a result of 1 counts as fresh; anything else stays stale so the
+                        // next resume tries again.
+                        if (response.getResult() == 1) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         if (response.getResult() == 1 && hall.getData() != null && hall.getData().getList() != null) {
                             rooms.addAll(hall.getData().getList());
                         } else if (response.getResult() != 1) {
@@ -104,7 +134,8 @@
                     @Override
                     public void onFailure(Throwable error) {
                         // On a network failure the rooms already shown are kept; only the spinner
-                        // stops and an error is shown.
+                        // stops and an error is shown. The last good load time is unchanged.
+                        loading = false;
                         SmartRefreshHelper.finishRefresh(refreshLayout);
                         CommonUtils.showNetworkError();
                     }
